The saved-chord screen only ever draws the first position of a chord, even though each chord is stored with an array of positions. Any further fingerings saved for a chord cannot be seen here at all. The displayed chord also goes stale. Deleting the chord currently shown leaves its name and diagram on screen. Returning from the editor after that chord was changed keeps drawing the old data.

The screen should let the user step through all positions of the shown chord by tapping the diagram. The label should show which position is drawn and how many there are. The display should clear when the shown chord is deleted, and be redrawn from fresh data when the screen resumes.

Right now `showChord` sets `binding.sadw` to the tapped name and passes `positions[0]` to `BianjiAct.showPosition`, or null when the array is empty. Nothing remembers which chord is on display. So nothing can later move to another position, or notice that the chord has gone away. The data model is `LinkedHashMap<String, Position[]>`, so a chord can hold several positions, and every one after index 0 is unreachable from this screen.

Take a chord "C" saved with three positions. Today, tapping "C" in the grid sets the label to "C" and draws `positions[0]`. Tapping the diagram does nothing. The second and third positions never appear. If the user then presses del on "C", `deleteChord` removes it from `chordsByName`, writes the map and refreshes the grid. The label still reads "C" and the diagram still shows a chord that no longer exists.

I want the screen to keep a small piece of state: the name shown, `shownName`, and the index of the drawn position, `shownIndex`. Drawing then becomes a function of that state alone, in a private `drawShownChord`. That one method reads the array from `chordsByName`, sets the label and calls `showPosition`. `showChord` just records the name and resets the index to 0. Stepping, resuming and deleting all adjust the state and then draw, or clear.

To step through positions I use a click listener on `binding.chordView`. A prev/next control would be more explicit, but that would mean changing the layout. The diagram view already exists in the binding, and tapping the thing you are looking at to see the next fingering is a natural gesture. The step wraps around with `(shownIndex + 1) % positions.length`. It does nothing when no chord is shown or the chord has fewer than two positions, so an idle tap on the empty diagram is harmless.

The label gains a counter, but only when there is more than one position. With the new lines, tapping "C" with three positions shows "C 1/3" and `positions[0]`. A tap on the diagram gives "C 2/3" and `positions[1]`, the next "C 3/3", and the next wraps back to "C 1/3". A chord with a single position still shows just its name, exactly as now. A chord with an empty array also shows just its name and draws the empty diagram. The existing comment about index 0 moves with that call into `drawShownChord`, where it still holds.

`onResume` already rereads the whole map, because BianjiAct may have changed it. After that reread, the shown chord has to be checked against the fresh map. If the name is still present, I redraw it. Its array may have changed, so `drawShownChord` resets `shownIndex` to 0 whenever it is no longer below the array's length. This covers both a shorter array and an empty one, which then draws null. If the name is gone, I clear the display. On the very first `onResume`, `shownName` is null and nothing extra happens. The diagram click listener can only fire after `onResume` has filled `chordsByName`, so the map is never null when stepping.

Clearing lives in one place, `clearShownChord`. It nulls the name, resets the index, empties the label and calls `showPosition` with null, which the existing code already uses to draw the empty diagram. `deleteChord` calls it only when the deleted name equals `shownName`. The names come from the adapter's list of map keys, so `name` is non-null and `name.equals(shownName)` is safe even when nothing is shown. Deleting some other chord leaves the display alone. The write to Paper and the grid refresh in `deleteChord` stay exactly as they are, so the stored format under "HeXian" does not change.

Nothing public changes. PlayActivity still starts the screen with a plain Intent, and the test still obtains the activity from its controller. The only behaviour a user or test will notice is the counter in the label for multi-position chords, the diagram responding to taps, and the display clearing or refreshing after deletion or return from the editor.

A test should pin down several cases: the "C 1/3" to "C 2/3" sequence and the wrap back to the start; a single-position chord showing the bare name and ignoring diagram taps; deleting the shown chord leaving an empty label; deleting a different chord leaving the shown one intact. It should also cover resuming after the stored array for the shown chord shrinks below the current index, which must draw position 0 rather than fail.

@@ -31,6 +31,9 @@
 
     private LinkedHashMap<String, Position[]> chordsByName;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // The chord on display and which of its positions is drawn; shownName is null while nothing is shown.
+    private String shownName;
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         adapter.setOnItemClickListener((a, view, position) -> showChord(adapter.getItem(position)));
         binding.hexuan.setAdapter(adapter);
         binding.hexuan.setLayoutManager(new GridLayoutManager(this, 5));
+        // Tapping the diagram steps to the shown chord's next position.
+        binding.chordView.setOnClickListener(v -> showNextPosition());
     }
 
     @Override
@@ -59,13 +64,52 @@
         // Read afresh, so a chord added in BianjiAct shows on return.
         chordsByName = Paper.book().read("HeXian", new LinkedHashMap<>());
         adapter.setList(new ArrayList<>(chordsByName.keySet()));
+        // The shown chord may have been changed or removed meanwhile, so draw it from the fresh map.
+        if (shownName != null) {
+            if (chordsByName.containsKey(shownName)) {
+                drawShownChord();
+            } else {
+                clearShownChord();
+            }
+        }
     }
 
     private void showChord(String name) {
-        binding.sadw.setText(name);
-        Position[] positions = chordsByName.get(name);
+        shownName = name;
+        shownIndex = 0;
+        drawShownChord();
+    }
+
+    private void showNextPosition() {
+        if (shownName == null) {
+            return;
+        }
+        Position[] positions = chordsByName.get(shownName);
+        if (positions.length < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % positions.length;
+        drawShownChord();
+    }
+
+    private void drawShownChord() {
+        Position[] positions = chordsByName.get(shownName);
+        if (shownIndex >= positions.length) {
+            shownIndex = 0;
+        }
+        // The counter only appears when there is more than one position to step through.
+        binding.sadw.setText(positions.length > 1
+                ? shownName + " " + (shownIndex + 1) + "/" + positions.length
+                : shownName);
         // An empty array draws the empty diagram rather than failing on index 0.
-        BianjiAct.showPosition(binding.chordView, positions.length > 0 ? positions[0] : null);
+        BianjiAct.showPosition(binding.chordView, positions.length > 0 ? positions[shownIndex] : null);
+    }
+
+    private void clearShownChord() {
+        shownName = null;
+        shownIndex = 0;
+        binding.sadw.setText("");
+        BianjiAct.showPosition(binding.chordView, null);
     }
 
     private void deleteChord(String name) {
@@ -73,5 +117,9 @@
         // The whole map is written back, so the stored data and the grid stay in step.
         Paper.book().write("HeXian", chordsByName);
         adapter.setList(new ArrayList<>(chordsByName.keySet()));
+        // A deleted chord must not stay on display.
+        if (name.equals(shownName)) {
+            clearShownChord();
+        }
     }
 }
